The exposure check that decides when an ad counts as shown uses fixed rules: at least half of the view's height must be on screen, for half a second in a row, checked every tenth of a second. Some placements need different rules, such as a stricter share of the view on screen for large formats, a longer dwell time, or less frequent polling for views that stay on screen a long time. Callers should be able to set these per checker. Existing callers must keep today's behaviour unchanged, and values that make no sense should be rejected at once.

Today the checker hard-codes its rules in three spots. The field exposureThresholdMs is initialised inline to half a second. The call in run() passes a literal 0.5 to isVisibleEnough. Both rescheduling calls post the runnable again after TimeUtils.SECOND_MS / 10. The only constructor takes a handler, a view and a listener, so a caller has no way to change any of these. Every ad format ends up measured by one rule, even though a banner, a feed item and a native holder probably want different exposure criteria.

I want all three values set at construction time. The three-argument constructor stays and delegates with the current values, so the four existing callers compile and behave exactly as before. I name those values as public static defaults, so anyone reading the class or building a custom checker can see the baseline. The three values are the visible share, the exposure time and the polling interval.

I considered making the fields mutable with setters. The checker keeps state across posted runs, though. firstVisibleTime is measured against exposureThresholdMs, so changing the threshold midway through a countdown would give confusing results. Fixed values from the constructor avoid that problem. exposureThresholdMs is already public final, so it keeps its name and type. Only its initialisation moves into the constructor, which means any code that reads it still compiles.

I also thought about passing the ratio into run() or storing it per call. run() is a Runnable method with no parameters and is re-posted to itself, so the value has to live on the instance. The new visibleRatio field then goes into the existing isVisibleEnough(view, percentage) call. That helper already accepts any percentage, so it needs no change.

Validation is the main edge case. The ratio is compared as (rect.bottom - rect.top) >= height * percentage. A ratio of zero or below would count any view with a non-empty visible rect. A ratio above one could never be met, so the checker would poll forever. I therefore accept only values greater than zero and at most one. I write the check as a negated conjunction, so that NaN also fails. With NaN, both "<= 0" and "> 1" are false, and a check written as a plain disjunction would let it through. The polling interval must be positive. Zero would make postDelayed spin the main thread, and a negative delay makes no sense. For the exposure time I allow zero and reject negatives. A zero threshold should mean "as soon as the view is visible enough". Whether that fires on the first tick or the next one depends on whether TimeUtils.isTimeExpired compares strictly, and I still have to check that. Either way the listener fires promptly and exactly once. Each rejection throws IllegalArgumentException with the bad value in the message, so a misconfigured placement fails loudly when it is built, not silently at runtime.

Here is one example. Take a view measured 200 pixels tall whose global visible rect spans 120 pixels vertically. Under the current code, 120 >= 200 * 0.5 = 100, so the countdown starts. After half a second notifyAdShow fires and exposed becomes true. With the new constructor and a ratio of 0.75, the comparison becomes 120 >= 150, which is false. The else branch then re-posts after checkIntervalMs and keeps firstVisibleTime at zero until more of the view scrolls into view. Built through the old constructor, the same view behaves exactly as today, because DEFAULT_VISIBLE_RATIO is 0.5.

A second example concerns timing. If a checker is built with an exposure time of 1000 and an interval of 250, a view that stays fully on screen is first seen at some time t. It is re-checked at roughly t+250, t+500 and t+750. It counts as exposed on the first tick where isTimeExpired reports that the full second has passed, which is around t+1000. The default checker still ticks every 100 milliseconds and fires after about 500.

Nothing else in the file needs to change. isAttached and the attachment logic are independent of these values. The early returns for exposed and a null view are untouched. handler.removeCallbacks(this) still runs before the listener is notified. Both postDelayed sites switch to the same checkIntervalMs, so the "visible but not long enough" and "not visible" paths keep polling at the same rate, as they do now.

A test should pin down several things. The three-argument constructor yields a ratio of 0.5, a threshold of TimeUtils.SECOND_MS / 2 and an interval of TimeUtils.SECOND_MS / 10. Ratios of 0, -0.1, 1.5 and NaN are each rejected. A ratio of exactly 1 is accepted. A negative exposure time and an interval of zero are rejected. A behavioural test with a mocked view should also check that a 120-of-200 visible rect triggers the listener at ratio 0.5 and does not at 0.75.

@@ -8,7 +8,13 @@
 import app.util.TimeUtils;
 
 public class ExposureChecker implements Runnable {
-    public final int exposureThresholdMs = TimeUtils.SECOND_MS / 2;
+    public static final double DEFAULT_VISIBLE_RATIO = 0.5;
+    public static final int DEFAULT_EXPOSURE_MS = TimeUtils.SECOND_MS / 2;
+    public static final int DEFAULT_CHECK_INTERVAL_MS = TimeUtils.SECOND_MS / 10;
+
+    public final int exposureThresholdMs;
+    public final double visibleRatio;
+    public final int checkIntervalMs;
     public ExposureListener listener;
     public Handler handler;
     public long firstVisibleTime = 0;
@@ -16,9 +22,31 @@
     public View view;
 
     public ExposureChecker(Handler handler, View view, ExposureListener listener) {
+        this(handler, view, listener, DEFAULT_VISIBLE_RATIO, DEFAULT_EXPOSURE_MS, DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * @param visibleRatio    share of the view's height that must be on screen, in (0, 1]
+     * @param exposureMs      how long the view must stay visible enough before it counts as shown
+     * @param checkIntervalMs delay between two visibility checks, must be positive
+     */
+    public ExposureChecker(Handler handler, View view, ExposureListener listener,
+                           double visibleRatio, int exposureMs, int checkIntervalMs) {
+        if (!(visibleRatio > 0 && visibleRatio <= 1)) {
+            throw new IllegalArgumentException("visibleRatio must be in (0, 1]: " + visibleRatio);
+        }
+        if (exposureMs < 0) {
+            throw new IllegalArgumentException("exposureMs must not be negative: " + exposureMs);
+        }
+        if (checkIntervalMs <= 0) {
+            throw new IllegalArgumentException("checkIntervalMs must be positive: " + checkIntervalMs);
+        }
         this.handler = handler;
         this.listener = listener;
         this.view = view;
+        this.visibleRatio = visibleRatio;
+        this.exposureThresholdMs = exposureMs;
+        this.checkIntervalMs = checkIntervalMs;
     }
 
     public final void notifyAdShow() {
@@ -65,7 +93,7 @@
             return;
         }
 
-        if (isVisibleEnough(view, 0.5)) {
+        if (isVisibleEnough(view, visibleRatio)) {
             long curr = System.currentTimeMillis();
             if (firstVisibleTime == 0) {
                 firstVisibleTime = curr;
@@ -76,10 +104,10 @@
                 exposed = true;
                 notifyAdShow();
             } else {
-                handler.postDelayed(this, TimeUtils.SECOND_MS / 10);
+                handler.postDelayed(this, checkIntervalMs);
             }
         } else {
-            handler.postDelayed(this, TimeUtils.SECOND_MS / 10);
+            handler.postDelayed(this, checkIntervalMs);
             firstVisibleTime = 0;
             exposed = false;
         }
